Every alert button closes the dialog right after its listener runs, so a caller cannot keep the alert open, for example to check something first or to retry. Callers need an opt-out that leaves closing to them, while today's behaviour stays the default.

Both button setters wrap the caller's listener in their own View.OnClickListener. That wrapper runs the listener if there is one and then always calls dialog.dismiss(). The class comment promises the same thing: run the listener, then close. This suits simple confirmations, such as the payment-result notice whose "确定" button only acknowledges. It fails a caller whose positive action can fail or needs checking. That listener cannot stop the close. It would have to rebuild and show a fresh alert, and all its visibility flags and texts would need setting again.

I want one flag on the object, true by default and checked inside both click wrappers. The visibility flags are only applied in show(). This flag instead is read when the click happens, so it can be set at any point, before builder() or after the buttons. It never touches dialog, so it cannot fail before builder() has run. I am not adding a per-button parameter to setPositiveButton and setNegativeButton. That would change or multiply signatures that many callers use, and a dialog that stays open usually stays open for both buttons. The flag gets a chainable setter that returns this, like the other setters, so it fits the builder().setTitle(...) chains already in use.

Existing callers never call the new setter, so they keep auto-dismiss on and behave exactly as now. Take a negative button with a listener on an alert left at the default. A click runs the listener and then dismisses, just as today. After setAutoDismiss(false), the same click runs the listener and the alert stays visible until the caller calls dismiss() or dissmiss(), which callers already use. The back key still obeys setCancelable, because that goes straight to the Dialog. If a listener dismisses on its own while auto-dismiss is on, the dialog gets dismissed twice. Dialog probably treats the second call as a no-op, as it does today.

The class comment about closing after the listener and the inline comment in the positive wrapper both need to say that closing is now only the default. A test should check that a click with the flag off leaves the dialog showing, that the default still closes it, and that the flag takes effect when set after the buttons.

@@ -17,7 +17,7 @@
 import com.valmetro.happyshopping.R;
 
 /**
- * 提示对话框: 标题, 内容, 取消/确定按钮; 点按钮先执行监听再关闭对话框
+ * 提示对话框: 标题, 内容, 取消/确定按钮; 点按钮先执行监听, 默认再关闭对话框
  */
 public class AlertDialog {
 
@@ -36,9 +36,22 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Read when a button is clicked, so it may be set before or after builder() and the buttons.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * With false, the buttons only run their listeners and the caller closes the dialog through
+     * dismiss(), e.g. after checking the input.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
     }
 
     public AlertDialog builder() {
@@ -87,11 +100,14 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener may be null; the dialog still closes after the click.
+                // listener may be null; the dialog still closes after the click unless
+                // auto-dismiss is off.
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -106,7 +122,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
